Chart sheet options can be written one flag at a time, but only the "plot area always auto" flag can be read back. To learn whether the chart type was changed manually, whether only visible cells are plotted, whether the chart is not resizable, or whether the plot area is manual, callers must take the raw option word and mask it themselves. That spreads the bit layout across the program and invites mistakes. Every flag that can be set on its own should also be readable on its own, with the same meaning its setter gives it.

The record keeps its options in one packed short, m_grbit. There are five single-flag setters, each calling CVDocChartMathUtils.setMaskValue with its own mask: 0x1 for chart type changed manually, 0x2 for visible cells only, 0x4 for not resizable, 0x8 for plot area manual and 0x10 for plot area always auto. Only the last of these has a reader, isAlwaysPlotAreaAuto. It calls CVDocChartMathUtils.isMaskValue with getOptionFlag(), the mask 0x10 and the bit position 4.

So the API is lopsided. Code that sets visible-cells-only or not-resizable cannot ask the record about it later. The only way in is getOptionFlag, which hands back the whole word, so the caller has to know the mask for that flag. The saver and parser already move the word as a whole, and that is right for reading and writing the record. But chart logic that cares about one option would end up copying mask constants out of this class. That is the gap: four flags can be written but not read.

The fix is one boolean reader per flag, built exactly like isAlwaysPlotAreaAuto. Each passes getOptionFlag(), its mask and that mask's bit position to isMaskValue: 0x1 with 0, 0x2 with 1, 0x4 with 2, 0x8 with 3. The names follow the setters and the existing reader: isChartTypeChangedManually, isVisibleCellOnly, isNotResizable, isPlotAreaManual. The mask and position pairs are the same ones the existing comment describes for 0x10 and 4. So the new readers decode the word the same way the existing one does, whatever isMaskValue does inside, which is probably a mask-and-shift compare against one.

One alternative is to add mask constants and let callers test bits against getOptionFlag themselves. That still leaves the bit logic to every caller, and it breaks with how the class already handles the 0x10 flag through a reader. Another is a generic reader that takes a mask. That pushes the same knowledge outward and gives the callers a raw number to get wrong. Named readers keep the layout private to this record, which is the point.

I put each reader right after the setter it mirrors, so the mask in the setter and the mask in the reader sit a few lines apart. A typo in either is easy to spot. isAlwaysPlotAreaAuto already sits next to setAlwaysPlotAreaAuto, so this ordering fits the file. Each reader carries the same short Getter javadoc and a one-line comment naming its mask and bit position, in the form the existing reader uses.

Nothing existing changes. The setters, getOptionFlag, setOptionFlag, getEmptyCellType, the constructor defaults and clone stay as they are. The saver still writes getOptionFlag() and getEmptyCellType(). The parser still sets the word with setOptionFlag, and ChartDoc still builds and clones the record the same way. The stored format is untouched, because the readers only interpret the word and never change it. The header comment describes how the setters and the whole-word accessors relate, so it needs a clause saying each single flag now also has a reader that tests the same mask.

Edge cases follow from how the word is filled. A new record applies 0x2 and 0x4 in the constructor, so isVisibleCellOnly and isNotResizable return true and the other three return false. After setOptionFlag replaces the word, the readers reflect only the new value, and the constructor defaults do not linger. Bits outside the five known masks are probably ignored by isMaskValue. The readers never look at them, so any extra bits in a parsed word pass through without effect.

Here are two examples. With a fresh record, the word is 0x0006. Today only isAlwaysPlotAreaAuto can be asked, and it gives false. With the new readers, isVisibleCellOnly and isNotResizable give true, and isChartTypeChangedManually and isPlotAreaManual give false. Now take a parsed word of 0x0009 set through setOptionFlag. Today a caller would have to test the bits by hand. With the new readers, isChartTypeChangedManually and isPlotAreaManual give true, and isVisibleCellOnly, isNotResizable and isAlwaysPlotAreaAuto give false.

A test should check the fresh-record defaults above. For each of the four new readers, it should set the flag to true and then false through its setter and confirm the reader follows while the other readers stay put. It should also check that setOptionFlag with 0x0009 and with 0x001F gives the expected booleans from all five readers. Finally, a cloned record should report the same five values as its source, since clone copies m_grbit directly.

No callers need to change. The readers are additions, so every existing use compiles and behaves as before. Code that today masks getOptionFlag() by hand can move to the readers later, one caller at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds chart sheet options as one packed 16-bit flag word plus an empty-cell type byte. Each
- * single-flag setter changes one mask of the word through CVDocChartMathUtils.setMaskValue, while
- * getOptionFlag and setOptionFlag move the whole word at once. A new record starts with the
- * visible-cells-only and not-resizable masks applied.
+ * single-flag setter changes one mask of the word through CVDocChartMathUtils.setMaskValue, and
+ * each single flag has a matching reader that tests the same mask through
+ * CVDocChartMathUtils.isMaskValue, while getOptionFlag and setOptionFlag move the whole word at
+ * once. A new record starts with the visible-cells-only and not-resizable masks applied.
  */
 package com.tf.cvcalc.doc.chart.rec;
 
@@ -92,6 +93,16 @@
     }
 
     /**
+     * Getter
+     * 
+     * @return boolean
+     */
+    public final boolean isChartTypeChangedManually() {
+        // The mask 0x1 is passed with its bit position, 0.
+        return CVDocChartMathUtils.isMaskValue(getOptionFlag(), (short) 0x1, 0);
+    }
+
+    /**
      * Setter
      * 
      * @param emptyCellType
@@ -109,6 +120,16 @@
      */
     public final void setNotResizable(boolean isNotSizable) {
         m_grbit = CVDocChartMathUtils.setMaskValue(m_grbit, (short) 0x4, isNotSizable);
+    }
+
+    /**
+     * Getter
+     * 
+     * @return boolean
+     */
+    public final boolean isNotResizable() {
+        // The mask 0x4 is passed with its bit position, 2.
+        return CVDocChartMathUtils.isMaskValue(getOptionFlag(), (short) 0x4, 2);
     }
 
     /**
@@ -133,6 +154,16 @@
     }
 
     /**
+     * Getter
+     * 
+     * @return boolean
+     */
+    public final boolean isPlotAreaManual() {
+        // The mask 0x8 is passed with its bit position, 3.
+        return CVDocChartMathUtils.isMaskValue(getOptionFlag(), (short) 0x8, 3);
+    }
+
+    /**
      * Setter
      * 
      * @param isVisible
@@ -141,4 +172,14 @@
     public final void setVisibleCellOnly(boolean isVisible) {
         m_grbit = CVDocChartMathUtils.setMaskValue(m_grbit, (short) 0x2, isVisible);
     }
+
+    /**
+     * Getter
+     * 
+     * @return boolean
+     */
+    public final boolean isVisibleCellOnly() {
+        // The mask 0x2 is passed with its bit position, 1.
+        return CVDocChartMathUtils.isMaskValue(getOptionFlag(), (short) 0x2, 1);
+    }
 }
